Failing a level takes 50 coins and a life, but nothing on this screen starts the hourly coin and life countdowns that give them back. Those countdowns only resume if a saved state already says they were running, so a player who loses a life never gets one regenerated. A fail should start both countdowns when they are idle, and leave any countdown that is already running alone.

Right now level1fail reloads state, sets levelstatus to 2, subtracts one life and 50 coins, saves, and redraws the bars with textupgrade before hiding the buttons. startTimer and startTimerLife, which grant 50 coins and one life on finish, are called from exactly one place, onResume. They only start there when the stored "timerRunning" or "timerRunninglife" flag is true. Nothing in this class ever sets those flags to true from an idle state, so the reward countdowns can never begin from here. The penalty exists, but the regeneration that is meant to offset it has no trigger.

The fail handler is the natural trigger because it is the only place that takes coins and lives away. I start each countdown only when its running flag is false. A countdown already in progress keeps its deadline, so failing twice in a row cannot push the reward further away. Before starting an idle countdown I call resetTimer or resetTimerLife so it begins from the full START_TIME_IN_MILLIS, 59:59. mTimeLeftInMillis is normally already at that value when nothing is running, but resetting first makes the length independent of whatever onResume last read. I also show the label at once, the same way onResume does before it calls startTimer. I considered starting only the life countdown, since lives are the scarcer resource. The fail costs both, though, and the two countdowns already mirror each other, so both start.

There is no other wiring to do. startTimer sets mTimerRunning and mEndTime at once, so the onPause and onStop that follow the fail sequence's finish() cancel the timer and write "timerRunning" true with the deadline to the images file. The next screen probably restores it from there, as this one does in onResume. One comment becomes wrong: the startTimer doc says only onResume calls it, so I update it to name the fail handler as well.

For a test, fail with no countdown running and check afterwards that the saved running flags are true. The saved end times should sit about 3599000 ms after the tap. Then fail while the life countdown is running and check that its saved deadline is unchanged.

Take an example with 100 coins, 5 lives and both countdowns idle. Today a fail leaves 50 coins and 4 lives, both labels stay hidden, and nothing is ever given back. With the change the bars still show 50 and 4, but both labels show 59:59 and count down. When a countdown ends, on this screen or on a later resume past its deadline, it adds 50 coins or one life. In a second case the life countdown is already running with 20 minutes left and the coin countdown is idle. Under the new lines the life countdown keeps its 20 minutes, and only the coin countdown starts fresh at 59:59.

@@ -717,6 +717,19 @@
 			e.printStackTrace();
 		}
 		textupgrade();
+		// A fail takes coins and a life, so the countdowns that give them back start here when
+		// they are idle. A countdown already running keeps its deadline. A new one starts from the
+		// full 59:59, and onStop saves it like any running countdown.
+		if (!mTimerRunning) {
+			resetTimer();
+			mTextViewCountDown.setVisibility(View.VISIBLE);
+			startTimer();
+		}
+		if (!mTimerRunningLife) {
+			resetTimerLife();
+			mTextViewCountDownLife.setVisibility(View.VISIBLE);
+			startTimerLife();
+		}
 		passButton.setVisibility(View.INVISIBLE);
 		failButton.setVisibility(View.INVISIBLE);
 
@@ -907,8 +920,8 @@
 	/**
 	 * Starts the coin countdown from mTimeLeftInMillis and sets the deadline first: 600000 ms left
 	 * at time T gives an end time of T + 600000. On finish it reloads state, adds 50 coins, resets
-	 * to 59:59 and hides the label without starting again. In this class only onResume calls it,
-	 * when the saved flag says the timer was running.
+	 * to 59:59 and hides the label without starting again. onResume calls it when the saved flag
+	 * says the timer was running, and level1fail calls it when the countdown is idle.
 	 */
 	private void startTimer() {
 		mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
